While a replied-to message is being fetched, the group chat covers the whole conversation with the same full-screen spinner used for loading the chat itself. Readers lose their place for a small lookup. Keep the messages visible during that fetch, with only an unobtrusive progress hint.

The present condition is `isLoading || isFetchingReplyMessage`, so both flags lead to the same `Box`, which fills the container, paints `card_background` over it and centres a `CircularProgressIndicator`. That suits `isLoading`, when there is probably nothing useful to read yet. `isFetchingReplyMessage` is probably set when someone follows a reply to a message that is not in the loaded items. The conversation is then already on screen, and painting over it hides the context the reader came from.

I split the condition. `isLoading` keeps the existing overlay exactly as it is, and `isFetchingReplyMessage` on its own draws an indeterminate `LinearProgressIndicator` across the top edge in the same `brand_accent` colour. Making the overlay translucent would be a smaller change, but it would still dim every message and leave a spinner in the middle of the text. A new parameter for choosing the style is unnecessary, because the two flags already tell the cases apart and the signature can stay as it is. The bar comes from material3, which already supplies the spinner, and `align` is available because the indicator is a direct child of the outer `Box`.

With `isLoading` false and `isFetchingReplyMessage` true, the present lines give a full-size `card_background` area with a spinner, while the new lines give only the thin bar at the top. With both flags true, the result is the full overlay in either version, because `isLoading` is tested first. If `isLoading` then turns false while the fetch is still running, the overlay now gives way to the bar instead of staying up. With both false, nothing is drawn in either version.

The comments have to follow, since the spinner now depends on `isLoading` alone. Touch handling needs no work: the overlay `Box` has only a size and a background and does not consume pointer input, and the bar does not either. It still has to be checked on a device that the bar does not sit awkwardly over whatever the list draws at its top edge. A Compose UI test should cover all four flag combinations, pinning down that the message list stays displayed during a reply fetch and that the full overlay wins when both flags are set.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,18 +122,26 @@
                     reactionDetail, stringResource(R.string.chat_input_hint), onDismissReactionDetail, onRemoveReaction
                 )
             }
-            // The overlay is drawn when either isLoading or isFetchingReplyMessage is true. It is
-            // emitted after the list in the same container, so it lies over the list.
-            if (isLoading || isFetchingReplyMessage) {
+            // The full overlay is drawn only when isLoading is true, and it then takes precedence
+            // over the reply-fetch bar below. Either one is emitted after the list in the same
+            // container, so it lies over the list.
+            if (isLoading) {
                 // Full-screen loading overlay with a centered spinner
                 Box(
                     fillMaxSize.background(colorResource(R.color.card_background), RectangleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // No progress value is given, so the spinner is indeterminate and keeps
-                    // running until both loading flags are false.
+                    // running until isLoading is false.
                     CircularProgressIndicator(color = colorResource(R.color.brand_accent))
                 }
+            } else if (isFetchingReplyMessage) {
+                // Fetching a replied-to message keeps the conversation readable, so only a thin
+                // indeterminate bar is drawn along the top edge.
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = colorResource(R.color.brand_accent)
+                )
             }
         } else {
             // listState comes from the caller rather than being created here, so the list's scroll
